Long watermark text gets cut off. The font size depends only on the image width and each line is right-aligned near the right edge, so a long single string or array line runs past the left edge and loses its start. The watermark should shrink to keep the widest line fully inside the image, with equal margins on both sides. Short text should look exactly as it does today.

Today `addWaterMark` sets the text size to `width * FONT_SIZE_SCALE` and never checks it against the text. Both paints use `Paint.Align.RIGHT`, so the x passed to `drawText` is where each line ends, and lines grow leftward from `width - width_right_padding`. Any line wider than that x starts at a negative coordinate, and the canvas clips its beginning. The single-string branch even measures `waterMaskWidth`, but nothing uses the result. Fitting the text is the missing step.

Take a 1000 px wide image. The right padding is 32, the text size is 32 and the right edge of the text sits at x = 968. Say a line measures 1200 px at size 32. Right now it starts at x = -232, so its first 232 px are lost. With the change, the available width is 1000 - 2 * 32 = 936. The size becomes (int)(32 * 936 / 1200) = 24, the line measures about 900 px and it starts near x = 68, inside the left margin. A line of 500 px at size 32 is narrower than 936, so its size stays 32 and the output is unchanged.

I compute the fitted size once, before the paints are configured, in a small helper next to `drawWaterMark`. It measures the string that will actually be drawn, using the same precedence as the drawing code: a non-empty single string first, otherwise every array entry. If the widest line exceeds the available width, the helper scales the size down in proportion. Text width is close to linear in text size, and the integer cast rounds down, so the result lands at or just under the limit. The other option is to shrink only the offending lines. I reject it because a watermark with mixed font sizes looks broken. Another option is to start text earlier or wrap it, but that would change the layout for everyone rather than only for overflowing text. One size for every line keeps the block uniform. Because the line step `textSize + 8` and the `showY < textSize` break both use the same value, line spacing shrinks with the font.

Some edge cases need care. The helper skips null array entries when measuring, so measuring adds no new failure; drawing them behaves as it does now. If the available width is zero or negative, or the base size is already 1 or less (tiny images), the size is left untouched. A scaled-down result is never below 1. All array lines are measured, including ones the `showY < textSize` break may later drop. That is slightly conservative, but it keeps the calculation independent of image height. The helper sets the text size on the static `paint` while it measures. That is safe because it runs only inside `transform`'s class lock, and `addWaterMark` sets both paints right afterwards. Two doc comments state the font size as a fixed function of width, so I update them to say it is an upper bound.

A test should check three things. A short string on a 1000 px bitmap keeps size 32. A string measuring 1200 px at that size ends up with its left end at x ≥ 32. An array mixing short and long lines draws every line at the same reduced size.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that stamps text near the bottom-right corner of a copied image.
  * Each line is drawn right-aligned, first with a half-transparent gray stroke and then with a
  * white fill over it. A non-empty single string wins; otherwise the array is drawn as lines
- * stacked upward from the bottom. Padding and font size all scale with the bitmap width. The two
- * Paints are static and shared, so transform locks on the class while addWaterMark resets their
- * text size.
+ * stacked upward from the bottom. Padding and font size all scale with the bitmap width, and the
+ * font shrinks further when the widest line would not fit between the left and right padding. The
+ * two Paints are static and shared, so transform locks on the class while addWaterMark resets
+ * their text size.
  */
 package com.drarezo.web.camera.widget;
 
@@ -26,7 +27,8 @@
 public class WaterMarkTransformation extends BitmapTransformation {
     /**
      * All three ratios are applied to the bitmap width, even the bottom padding: a 1000 px wide
-     * image gets 32 px right padding, 16 px bottom padding and 32 px text.
+     * image gets 32 px right padding, 16 px bottom padding and at most 32 px text (less when a
+     * line is too wide to fit).
      */
     private static final double WIDTH_RIGHT_PADDING_SCALE = 0.032;//加水印的横向padding
     private static final double HEIGHT_BOTTOM_PADDING_SCALE = 0.016;//加水印的底部padding
@@ -85,7 +87,8 @@
         final int width_right_padding = (int) (width * WIDTH_RIGHT_PADDING_SCALE);
         //计算底部padding
         final int height_bottom_padding = (int) (width * HEIGHT_BOTTOM_PADDING_SCALE);
-        final int textSize = (int) (width * FONT_SIZE_SCALE);
+        //文字过长超出左边界时自动缩小字体，左右留出相同的padding
+        final int textSize = fitTextSize((int) (width * FONT_SIZE_SCALE), width - 2 * width_right_padding);
         paint.setTextSize(textSize);
         paintStroke.setTextSize(textSize);
         // The copy is mutable so a Canvas can draw on it; the watermark goes onto the copy, and
@@ -123,6 +126,34 @@
         return mBitmap;
     }
 
+    /**
+     * 计算字体大小：默认按图片宽度缩放，若最长的一行文字超出可用宽度则按比例缩小
+     *
+     * @param textSize       默认字体大小
+     * @param availableWidth 文字可用的宽度
+     * @return 实际使用的字体大小
+     */
+    private int fitTextSize(int textSize, int availableWidth) {
+        if (availableWidth <= 0 || textSize <= 1) {
+            return textSize;
+        }
+        paint.setTextSize(textSize);
+        float widest = 0;
+        if (!TextUtils.isEmpty(waterMarkStr)) {
+            widest = paint.measureText(waterMarkStr);
+        } else if (waterMarkStrs != null) {
+            for (String line : waterMarkStrs) {
+                if (line != null) {
+                    widest = Math.max(widest, paint.measureText(line));
+                }
+            }
+        }
+        if (widest <= availableWidth) {
+            return textSize;
+        }
+        return Math.max(1, (int) (textSize * availableWidth / widest));
+    }
+
     private void drawWaterMark(Canvas canvas, String waterMaskStr, int showX, int showY) {
         // Skips drawing when either coordinate is zero or negative.
         if (showX > 0 && showY > 0) {
